The liked-tasks list is loaded once when the screen's view is built and never reloaded. A task liked from its detail screen does not show up in the list, and a task unliked there or with a row's heart keeps its row, only with an empty heart. The list should follow the likes: newly liked tasks appear and unliked ones go away. Screens that want a safety net should be able to keep an unliked row in place until the screen is rebuilt, so a mistaken tap can be undone. The existing no-argument factory should still work.

Today `onCreateView` fills `mSubTasks` from `TaskManager.getInstance(getActivity()).getLikedTasks()` and hands that same list to `FavTaskAdapter`. Nothing refills the list after that. When a `TaskLikedEvent` arrives, `onEventMainThread` only calls `mAdapter.notifyDataSetChanged()`. The row heart's click handler does the same after `t.like(tm)`. A redraw makes every row look up `isTaskLiked` again, so the heart icon changes. The set of rows never changes, though.

That gives two visible faults. A task liked elsewhere, for example in the detail screen the list opens, never joins the list until the view is rebuilt. A task unliked from its row or from the detail screen keeps sitting in a list titled by the liked tasks, with an empty heart. The event subscription is already held from `onCreate` to `onDestroy` precisely so that changes made above the list reach it. The cause of both faults is that the event handler repaints the rows without reloading the list.

The fix is a single reload method that both the event handler and the heart's click handler call. It reloads the liked tasks and then redraws. It has to refill `mSubTasks` in place rather than assign a new list. The field's comment explains why: the fragment and the adapter hold the same list object, and `onItemClick` maps a click position to `mSubTasks.get(position - 1)`. If I swapped in a new list for the fragment only, the adapter would still be drawing the old one. A click would then open a different task from the row the user tapped. So the method clears `mSubTasks` and calls `addAll` with the fresh list.

Clearing in place raises one more question. The list from `getLikedTasks()` may be one that TaskManager keeps for itself, and it may not be modifiable. Clearing it could then throw, or even wipe the manager's own data. To avoid both, `onCreateView` wraps the result in a new `ArrayList`, and the reload method builds its fresh content in another `ArrayList` before copying it over. That needs the `java.util.ArrayList` import.

The option concerns the heart button. Once the list follows likes, unliking from the row makes the row vanish at once. There is then no way to undo a slip without opening another screen. So I add an argument, read from the fragment's arguments bundle in `onCreate`, that keeps an unliked row in place. The row shows an empty heart, so a second tap on the heart likes the task again. The `newInstance()` that TaskListActivity calls stays and forwards `false`. A new `newInstance(boolean)` writes the flag under a public key. The arguments bundle is the natural home for it. It is already created in `newInstance`, and it survives the fragment being recreated, which a plain field set by the caller would not.

In keep mode I need to merge without comparing tasks by identity. I do not know whether `getTaskId()` returns a primitive or an object, so `==` or `equals` on ids is risky. I also cannot rely on `Task` equality. The fragment already asks `tm.isTaskLiked(t.getTaskId())`, and that is enough. Every previously shown task that is no longer liked gets reinserted into the fresh liked list at its old index, clamped to the list's current size. A task that is still liked comes from the fresh list and is not reinserted, so no row appears twice. If the user likes a kept row again, it is again part of the liked list and simply stops being a kept row.

The kept rows last until the view is rebuilt. `onCreateView` starts from `getLikedTasks()` again, so rows that were kept but are still unliked drop out at that point. That matches the promise in the option's comment, and the class header has to say it.

Here is an example. Say the list shows A, B and C, and the user taps B's heart. Under the present lines B's heart turns empty, and the rows stay A, B, C in every case. With the new lines and the default option, the reload fetches the liked tasks, which are now A and C, and the rows become A and C. With keep mode, the fresh list is [A, C]. At index 1, B is not liked, so it goes in at `Math.min(1, 2)`, which is 1, giving A, B, C with B's heart empty. If D is then liked from the detail screen and TaskManager reports A, C, D, keep mode builds [A, C, D], reinserts B at 1, and shows A, B, C, D. The present code would still show only A, B, C.

The null check that `onEventMainThread` used to hold moves into the reload method. It now guards both `mAdapter` and `mSubTasks`. An event can arrive after `onCreate` has registered but before `onCreateView` has built the adapter, and both fields are null then. Returning early is correct there, because the upcoming `onCreateView` loads a fresh list anyway. When the fragment sits in a back stack with its view destroyed, the fields still hold the last list and the fragment is still attached. The reload then just updates a list nobody draws, and the next `onCreateView` replaces it.

The empty view needs no extra work. The list with the header wraps the adapter and asks the wrapped adapter whether it is empty. When the last liked task is removed, `getCount()` becomes 0 and the empty text shows. The header math in `onItemClick` stays valid too. The adapter still reads `mSubTasks`, and the size check `mSubTasks.size() > (position-1)` still discards stale positions if a tap lands during a reload.

I considered reloading in `onResume` instead of on the event. That would catch changes made in the detail screen, but only on return, and it would do nothing for the heart tap inside the list itself. The event already exists for exactly this purpose, so the reload belongs there and in the click handler. The event might also be posted by `t.like(tm)`, in which case the tap would reload twice. That is probably harmless, because the second reload finds the same state, but it is worth checking.

Several comments become false and need fixing. The file header says the list is "fetched once" and that the event "redraws the rows". The `mSubTasks` comment needs to mention that the list is refilled in place. The event handler's javadoc refers to a null check that now lives elsewhere. The click handler's comment says the redraw runs `getView` again; with the change, a reload comes first and can remove the row.

A test should pin down five things. The default instance drops a row when its task is unliked. Keep mode holds the unliked row at its old index and un-kept it once it is liked again. A task liked elsewhere shows up after a `TaskLikedEvent`. A click after a reload opens the task drawn at that row. An event delivered before the view exists leaves the fragment untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the tasks TaskManager reports as liked, each row with a heart button that toggles the
- * like. The fragment and its adapter share one list, fetched once when the view is built. Tapping
- * a row opens TaskItemDetail with the task and its index among TaskManager's sorted tasks. An
- * EventBus subscription, held from onCreate to onDestroy, redraws the rows when a TaskLikedEvent
- * arrives.
+ * like. The fragment and its adapter share one list, fetched when the view is built and refilled
+ * in place whenever a like changes, so tasks liked elsewhere appear and unliked tasks go away.
+ * With the keep-unliked option, a task unliked while the list is shown keeps its row until the
+ * view is rebuilt, so the like can be restored from the same row. Tapping a row opens
+ * TaskItemDetail with the task and its index among TaskManager's sorted tasks. An EventBus
+ * subscription, held from onCreate to onDestroy, reloads the rows when a TaskLikedEvent arrives.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.fragments.activities;
 
@@ -33,23 +35,46 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the liked tasks.
  */
 public class TaskListActivityFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Argument key for the keep-unliked option, a boolean that defaults to false.
+     */
+    public static final String ARG_KEEP_UNLIKED = "keep_unliked";
+
     private FavTaskAdapter mAdapter;
     /**
      * Same list object the adapter reads, so a click position and an adapter row refer to the same
-     * task.
+     * task. It is always refilled in place and never replaced while the view exists.
      */
     private List<Task> mSubTasks;
-
+    /**
+     * When true, tasks unliked while the list is shown keep their rows until the view is rebuilt.
+     */
+    private boolean mKeepUnliked;
+
+    /**
+     * Creates a fragment that removes a task's row as soon as the task is unliked.
+     */
     public static TaskListActivityFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepUnliked when true, a task unliked while the list is shown keeps its row, with an
+     *                    empty heart, until the view is rebuilt, so a mistaken tap can be undone by
+     *                    tapping the heart again; when false, the row goes away at once
+     */
+    public static TaskListActivityFragment newInstance(boolean keepUnliked) {
         TaskListActivityFragment fragment = new TaskListActivityFragment();
 
         Bundle b = new Bundle();
+        b.putBoolean(ARG_KEEP_UNLIKED, keepUnliked);
         fragment.setArguments(b);
 
         return fragment;
@@ -62,7 +87,8 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_task_list, container, false);
 
         // initialize view
-        mSubTasks = TaskManager.getInstance(getActivity()).getLikedTasks();
+        // a private copy, because the list is cleared and refilled when likes change
+        mSubTasks = new ArrayList<Task>(TaskManager.getInstance(getActivity()).getLikedTasks());
         mAdapter = new FavTaskAdapter(getActivity(), mSubTasks);
         ListView taskList = (ListView) rootView.findViewById(R.id.task_list);
         taskList.setAdapter(mAdapter);
@@ -88,6 +114,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mKeepUnliked = args != null && args.getBoolean(ARG_KEEP_UNLIKED, false);
         // registered while the fragment lives, so a like changed in the task detail above the list
         // still redraws the rows
         EventBus.getDefault().register(this);
@@ -100,12 +128,39 @@
     }
 
     /**
-     * EventBus delivers methods named onEventMainThread on the main thread. The null check covers
-     * events arriving after onCreate has registered but before onCreateView has built the adapter.
+     * EventBus delivers methods named onEventMainThread on the main thread. A like changed
+     * anywhere reloads the list, so tasks liked elsewhere show up here too.
      */
     public void onEventMainThread(TaskLikedEvent event) {
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        refreshTasks();
+    }
+
+    /**
+     * Reloads the liked tasks into mSubTasks in place, so the adapter keeps reading the same list,
+     * and redraws the rows. With the keep-unliked option, every shown task that is no longer liked
+     * goes back in at its old index, clamped to the new size. Example: rows A, B, C with B just
+     * unliked give A, C without the option and A, B, C with it.
+     * The null check covers events arriving after onCreate has registered but before onCreateView
+     * has built the list and the adapter.
+     */
+    private void refreshTasks() {
+        if (mSubTasks == null || mAdapter == null)
+            return;
+
+        TaskManager tm = TaskManager.getInstance(getActivity());
+        List<Task> refreshed = new ArrayList<Task>(tm.getLikedTasks());
+        if (mKeepUnliked) {
+            for (int i = 0; i < mSubTasks.size(); i++) {
+                Task shown = mSubTasks.get(i);
+                // a task liked again is already in refreshed, so it is not added twice
+                if (!tm.isTaskLiked(shown.getTaskId()))
+                    refreshed.add(Math.min(i, refreshed.size()), shown);
+            }
+        }
+
+        mSubTasks.clear();
+        mSubTasks.addAll(refreshed);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,12 +244,14 @@
             holder.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Changes the like through TaskManager. The redraw below then runs getView
-                    // again, which reads the new state through isTaskLiked to choose the heart.
+                    // Changes the like through TaskManager. The reload below then drops the row
+                    // if the task is no longer liked, unless unliked rows are kept, and runs
+                    // getView again, which reads the new state through isTaskLiked to choose the
+                    // heart.
                     t.like(tm);
 
-                    // update layout
-                    TaskListActivityFragment.this.mAdapter.notifyDataSetChanged();
+                    // update list and layout
+                    TaskListActivityFragment.this.refreshTasks();
                 }
             });
 
